In the app picker of the split tunnel, "Очистить" wipes the whole list for that mode on a single tap. The button is small, sits in the header and offers no way back, so a stray touch can cost the user a list built one app at a time.

Ask before clearing: show how many apps are selected and let the user confirm or cancel. Nothing may be cleared or marked as changed until they confirm. While the question is open, system back should dismiss it rather than close the picker. If the list becomes empty meanwhile, the question should go away.

The header's trailing slot shows "Очистить" whenever `selected` is not empty, and its click handler does two things at once: it calls `model.clearSplitApps(mode)` and then `onChanged()`. Nothing stands between the touch and the loss. The target is a small text with 10 by 5 dp of padding, so hitting it by accident while reaching for something nearby is quite plausible. The choices behind it are probably made app by app, which makes the cheapest gesture on the screen also the most expensive one to repair.

`onChanged()` makes it slightly worse. The comment beside the back handler says any reconnect is left to the main screen, so an accidental clear probably also leads to a reconnect on the way out, with an empty list in force. The fix therefore has to hold back both calls, not just the first. Opening the question must leave the list and the change mark alone, and so must cancelling it.

I consider two alternatives. An undo after clearing would mean remembering the old packages and adding them back, and the only clearing call here takes a mode and returns nothing I use, so restoring would lean on view model behaviour I would have to check first. Turning the button's own label into a second step is smaller, but a double tap on the same spot would then confirm itself, which is exactly the accident I want to stop. A separate row under the header avoids both problems, and I hide the header button while the row is open so that there is only one "Очистить" at a time.

The row says "Выбрано: N. Очистить весь список?", with N taken from `selected.size`. `selected` comes from `data.splitApps(mode)`, so it is the full list for the picker's mode, regardless of what is typed in the search field below. That matters, because clearing works on the mode and not on the rows currently on screen, and the number tells the user the real extent. Putting the number after a colon also sidesteps Russian plural forms, so 1, 3 and 12 all read correctly.

With 12 packages in the list, one tap on "Очистить" today calls `clearSplitApps(mode)` and `onChanged()` immediately. With the new behaviour the same tap only sets `confirmClear`, and the row reads "Выбрано: 12. Очистить весь список?". "Отмена" sets the flag back to false and the 12 packages stay. "Очистить" in the row lowers the flag and then makes the same two calls in the same order as now.

The less obvious case is the list changing while the question is open. Suppose one package is selected, the question is up, and the user unticks that package in the list. Asking about zero apps makes no sense, and if I merely hid the row, a flag left at true would bring the question back the moment another app was ticked. I key the `remember` on `selected.isEmpty()`, so the flag starts again at false whenever the list crosses between empty and non-empty. Going from 12 to 11 does not change the key, so the question stays and its number follows the list.

Back handling needs one adjustment. `BackHandler` calls `onBack()` unconditionally at present, which would close the picker with the question still up. Users tend to expect back to dismiss the topmost thing, so it lowers the flag first and only closes the picker when no question is open. The header arrow keeps receiving `onBack` directly: it is an explicit way out, and leaving that way clears nothing. The comment above the handler has to mention the new step.

A UI test should pin down that the first tap calls neither `clearSplitApps` nor `onChanged`, that confirming calls each once with the picker's mode, and that cancel and system back call neither while the picker stays open. A further case should untick the only selected app with the question open, then tick another, and check that the question does not return.

@@ -389,13 +389,19 @@
     // The list for the picker's mode, not for the current mode; membership is checked by package
     // name below.
     val selected    = data.splitApps(mode)
+    // True while the clear question is shown. Keyed on emptiness, so the question goes away once
+    // the list is empty and does not come back when another app is selected.
+    var confirmClear by remember(selected.isEmpty()) { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs each time the picker enters composition, which happens whenever
     // appPickerMode goes from null to a mode.
     LaunchedEffect(Unit) { model.loadInstalledApps(ctx.packageManager) }
 
-    // Only closes the picker; any reconnect is left to the main screen's back handling.
-    BackHandler { onBack() }
+    // Dismisses an open clear question first; otherwise only closes the picker. Any reconnect is
+    // left to the main screen's back handling.
+    BackHandler {
+        if (confirmClear) { confirmClear = false } else { onBack() }
+    }
 
     // A blank query keeps every app; otherwise an app stays if its label or package name contains
     // the query, ignoring case, for example "mail" matches a label "Mail".
@@ -428,13 +434,14 @@
             title   = if (isInclude) "Только выбранные" else "Обход VPN",
             onBack  = onBack,
             trailing = {
-                if (selected.isNotEmpty()) {
+                // Hidden while the question is open, so a double tap here cannot confirm it.
+                if (selected.isNotEmpty() && !confirmClear) {
                     Text(
                         text     = "Очистить",
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(PulseSurface2)
-                            .clickable { model.clearSplitApps(mode); onChanged() }
+                            .clickable { confirmClear = true }
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                         color    = PulseTextSecondary,
                         fontSize = 11.sp,
@@ -442,6 +449,15 @@
                 }
             },
         )
+
+        // Подтверждение очистки
+        if (confirmClear) {
+            ClearConfirmRow(
+                count     = selected.size,
+                onConfirm = { confirmClear = false; model.clearSplitApps(mode); onChanged() },
+                onCancel  = { confirmClear = false },
+            )
+        }
 
         // Строка поиска
         Row(
@@ -544,6 +560,28 @@
     }
 }
 
+/** Запрос подтверждения перед очисткой всего списка */
+@Composable
+private fun ClearConfirmRow(count: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(PulseSurface2)
+            .border(0.5.dp, PulseBorder, RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Выбрано: $count. Очистить весь список?", color = PulsePingMid, fontSize = 12.sp,
+            modifier = Modifier.weight(1f))
+        Text("Отмена", color = PulseTextSecondary, fontSize = 12.sp,
+            modifier = Modifier.clickable(onClick = onCancel).padding(horizontal = 8.dp, vertical = 5.dp))
+        Text("Очистить", color = PulseAccentLight, fontSize = 12.sp,
+            modifier = Modifier.clickable(onClick = onConfirm).padding(horizontal = 8.dp, vertical = 5.dp))
+    }
+}
+
 @Composable
 internal fun SectionLabel(text: String) {
     Text(
